When the list of people who can receive a gift is rebuilt, every entry is a new model. The six-argument constructor knows nothing of the follow state, and callers pass false for the selection, so a person the user had picked or followed comes back unpicked and unfollowed. We want the state of everyone still present to survive the rebuild, matched by user id. Newcomers keep what they were built with, and a follow state supplied at construction must win over the old one. The caller should also get the picked recipients of the new list, in its order. Existing construction stays as it is.

The two flags on this model, `isChecked` and `isAttentioned`, belong to the user's session more than to the data the model is built from. They are public and mutable, and the view toggles the selection in place. That works only while the same object stays in the list. Once a list is replaced, the new object for the same `uid` starts from whatever its constructor received, and nothing here links it to the one it replaces.

The callers make this concrete. The gift plugin builds its models with the six-argument constructor and passes false for the selection, both for people on the mic and for the anchor. That constructor documents that it leaves `isAttentioned` at false. So take uid 42, picked and followed in the old list, and rebuild it with six arguments: today the new model has `isChecked` false and `isAttentioned` false. The user would probably see a dimmed avatar for someone they had just chosen. Whether the view already patches part of this up by itself still has to be checked.

There is a second half to the problem. The view keeps its own list of checked models beside the flags. After a rebuild that list would hold the old objects, so correcting the flags on the new ones is not enough, because the mirror would still point at models that are no longer displayed. Whatever carries the state over should therefore also hand back the checked models of the new list. I return an `ArrayList`, since that is the type the view already uses for its mirror.

The matching key has to be `uid`. `position` is tempting because it is also on the model, but a person can move to another seat, and matching on it would then hand one person's selection to another, which in a gift screen means the wrong recipient. With `uid`, someone who moves from position 2 to position 5 stays picked, and someone new who takes position 2 does not inherit anything. I index the old list in a `HashMap` and walk the new one once. This assumes a person appears once per list; if a uid were repeated in the old list, its last entry would decide.

The follow state needs more care than the selection. A false from the six-argument constructor means that nobody said, while a false from the seven-argument one means that the caller knows this person is not followed. Both look identical in the field today. If I copied the old value blindly, a fresh and correct false would be overwritten by a stale true. So I record privately, in the seven-argument constructor, that the value was given, and the carry-over leaves the follow state alone in that case. Changing `isAttentioned` to a three-valued type would express this as well, but the view reads it as a plain boolean, so the field has to keep its type.

For a model without a given follow state I combine the values instead of assigning the old one. Other code may write `isAttentioned` directly after construction, and a true set that way should not be lost to an older false. The selection is simpler: for a person present in both lists the previous flag always wins, since it is the latest choice the user made. That also means a model built as checked becomes unchecked if the user had unchecked that person before.

With the new code, the uid 42 example ends with both flags true and the model in the returned list. If the new model is instead built with seven arguments and a follow state of false, it ends checked but not followed, even though the old model said followed. A person missing from the new list simply drops out of the result, and a person missing from the old list keeps their constructed flags. An empty old list therefore leaves everything alone and returns only those built as checked.

Some surroundings have to move with this. The comment in `toString` speaks of all seven fields, which stops being true once there is a private eighth, so I narrow it to the public instance fields and leave the logged text alone. The class is `Serializable`, and a new field and method change its default serial version. That is harmless for passing models around within one running app, but whether anything stores them across app versions still has to be checked.

Tests should pin down the carried selection, a changed position with the same uid, a newcomer left alone, and the order of the returned list. The most valuable pair is the follow state: an old true must reach a six-argument model and must not reach a seven-argument model built with false. The view still has to call this when it swaps lists; nothing changes for callers until it does.

@@ -1,11 +1,16 @@
 /*
  * Holds one participant who can receive a gift in a voice live room: id, avatar, name, role code,
  * position, follow state and a selection flag. The selection list and the detail panel read and
- * flip `isChecked` and `isAttentioned` directly. The constants are role codes for `roles`.
+ * flip `isChecked` and `isAttentioned` directly. `carryState` moves both flags from a replaced
+ * list onto its successor. The constants are role codes for `roles`.
  */
 package com.youku.laifeng.lib.gift.voicelive;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MultiSendGiftModel implements Serializable {
     /**
@@ -37,14 +42,19 @@
     public int position;
     public boolean isAttentioned;
     /**
+     * True if the follow state was passed in at construction. Separates a known "not followed" from
+     * the plain default of false.
+     */
+    private boolean isAttentionGiven;
+    /**
      * Mutable selection flag. The owning view toggles it in place and mirrors it in its own
      * checked list.
      */
     public boolean isChecked;
 
     /**
-     * Leaves `isAttentioned` at its default of false. Use the seven-argument constructor when the
-     * follow state is known.
+     * Leaves `isAttentioned` at its default of false, which `carryState` treats as unknown. Use the
+     * seven-argument constructor when the follow state is known.
      */
     public MultiSendGiftModel(long uid, String avater, String userName, int roles, int position, boolean isChecked) {
         this.uid = uid;
@@ -62,13 +72,47 @@
         this.roles = roles;
         this.position = position;
         this.isAttentioned = isAttentioned;
+        this.isAttentionGiven = true;
         this.isChecked = isChecked;
+    }
+
+    /**
+     * Carries the selection and follow state over when a recipient list is replaced. Participants
+     * are matched by `uid`, never by `position`, because they can change seats. Those who are only
+     * in `fresh` keep the state they were built with. Each `uid` is expected once per list.
+     *
+     * @return the checked models of `fresh`, in the order of `fresh`
+     */
+    public static ArrayList<MultiSendGiftModel> carryState(List<MultiSendGiftModel> previous, List<MultiSendGiftModel> fresh) {
+        final Map<Long, MultiSendGiftModel> previousByUid = new HashMap<>();
+        for (MultiSendGiftModel model : previous) {
+            previousByUid.put(model.uid, model);
+        }
+        final ArrayList<MultiSendGiftModel> checked = new ArrayList<>();
+        for (MultiSendGiftModel model : fresh) {
+            final MultiSendGiftModel old = previousByUid.get(model.uid);
+            if (old != null) {
+                model.carryStateFrom(old);
+            }
+            if (model.isChecked) {
+                checked.add(model);
+            }
+        }
+        return checked;
+    }
+
+    private void carryStateFrom(MultiSendGiftModel old) {
+        isChecked = old.isChecked;
+        // A follow state given at construction is newer than the old one, even if it is false.
+        if (!isAttentionGiven) {
+            isAttentioned = isAttentioned || old.isAttentioned;
+        }
     }
 
     @Override
     public String toString() {
         // The output is for logging. The view logs whole lists through it, so each element prints
-        // all seven fields.
+        // all seven public instance fields.
         final StringBuffer sb = new StringBuffer("");
         sb.append("MultiSendGiftModel{");
         sb.append("uid=").append(uid);
